The feedback screen forgets attached photos whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera is open. The typed text survives, but the attached images and the counter of attached images reset to none. A photo taken at that moment also lands in the first slot, because the screen no longer knows which slot was being filled. The attached photos and the pending slot should survive recreation, so that a long feedback with pictures is not lost halfway through.

The screen keeps its state in a few plain fields. imgList holds the uploaded file names in slot order, and imgSelectIndex records which slot the tap listener chose right after the camera was started. Neither field is written to the instance state bundle. onCreate only sets the layout, sets imageStyle and calls initView, so a recreated activity always starts with an empty list and a selected index of 0.

The EditText has an id, so Android probably restores its text by itself, and the TextWatcher then redraws the remaining-characters label. The images get no such treatment. After a rotation the user therefore sees the text still there and tvDesc reporting zero images. setImageViewVisibility shows only iv_1 with the upload placeholder, and the pictures attached a moment ago are gone without any warning.

The camera case is worse, because leaving for the camera app is exactly when a low-memory kill or a rotation inside the camera is likely. Take a user with two photos, so imgList is [a, b]. The user taps the placeholder in iv_3, and imgSelectIndex becomes 2. If the activity is recreated before the result comes back, imgList is empty and imgSelectIndex is 0. When onTakePhotoResult runs, which the base activity probably still delivers, the bitmap goes into iv_1. Because 0 is not below the size 0, the name c is appended, and the list ends up as [c]. Both earlier photos are dropped and the submission carries one image.

The fix belongs in this activity, because only it knows what imgList and imgSelectIndex mean. I override onSaveInstanceState to call super, so whatever ImageLoaderActivity saves is kept. It then stores a copy of imgList as a string array list and stores imgSelectIndex as an int. Both go under two private key constants next to CMD_OK and CMD_NO, so the key strings are not scattered through the file. The bundle lives only inside the app, so this touches no server format or saved file.

On the way back, onCreate passes savedInstanceState to a small restore method before initView runs. That order matters. initView ends with setImageViewVisibility, which reads imgList.size() for tvDesc and for choosing which slots to show. If the list is filled first, the first draw is already right. The method returns early for a null bundle, which is the normal first launch, so that path behaves as it does today.

The saved strings have to be shown again, not just counted. Bitmaps are too heavy for the bundle, and the names are what onTakePhotoResult stores, which its own comment calls the network address of the upload. reloadImg already does the right thing: it hands each name to imageLoader.displayImage for iv_1 to iv_3 in order and then calls setImageViewVisibility. So after initView, onCreate calls reloadImg when the restored list is not empty. I could write a separate display routine, but reloadImg is already the path used after a deletion, so reusing it keeps the two consistent.

I also defend against a bundle that does not match what the screen can show. The restore copies at most three names, since there are only three slots and setImageViewVisibility has no branch beyond a size of 2. The restored imgSelectIndex is clamped to between 0 and 2, and to no more than the restored list size. onTakePhotoResult replaces a name when the index is below the size and appends otherwise. An index above the size would make it append the name while drawing the bitmap into a later slot, so slot and list would disagree. With the clamp, the worst case is that the photo goes into the next free slot, which matches what the list holds.

I keep the static index used by the delete dialog out of this. The dialog itself is not restored after recreation, so a stale index could at most point removeImg at a slot. removeImg already ignores an index that is out of range and then resets index to -1. The feedBack object is not saved either. doCommit creates it lazily and overwrites its content and image list on every submit, so it carries nothing the user would miss.

clearData already empties imgList after a successful submit. Any state saved after that holds an empty list, so a recreation after submitting does not bring old photos back. That needs no extra handling.

Walking the earlier example again with the new code: [a, b] with imgSelectIndex 2 is saved when the camera opens. On recreation, restore sets imgList to [a, b] and imgSelectIndex to 2, and 2 is within both bounds. initView shows iv_1 to iv_3 with the placeholder in iv_3, and reloadImg puts a and b into iv_1 and iv_2. The result then draws c into iv_3 and appends it, giving [a, b, c], and tvDesc reports three. A plain rotation with one photo [a] and imgSelectIndex 0 comes back as [a] in iv_1 with the placeholder in iv_2, instead of an empty screen.

The comments need to follow. The file header describes the screen's behaviour, so it gains a sentence saying that attached photos and the pending slot survive recreation. The field comment on imgList gets the same note. imgSelectIndex has no comment today, and I add one saying what it holds and that it is saved. The inline note in the click listener is still accurate, because the index is still recorded right after takePhoto, and the save happens later when the activity stops.

A test should recreate the activity with two names in imgList and imgSelectIndex set to 2. It should check that tvDesc reports two, that iv_3 is visible, and that a following onTakePhotoResult appends a third name instead of replacing the first. A second case should feed a bundle with five names and an index of 4, and expect three names and an index of 2. A third should confirm that a fresh launch with a null bundle still shows only iv_1 with the placeholder.

@@ -4,6 +4,8 @@
  * in imgList, which holds the uploaded file names. For 0 to 2 images, setImageViewVisibility shows
  * the filled slots plus one placeholder slot. Tapping a slot takes a photo for it. Long-pressing a
  * slot opens a two-button dialog whose answer comes back through handler and removes that image.
+ * The attached names and the slot waiting for a photo are kept in the instance state, so they
+ * survive a rotation or the activity being recreated while the camera is open.
  */
 package com.drarilin.androidapp.ui.main.menu;
 
@@ -39,6 +41,10 @@
 	private TextView tvDesc, tvLable;
 	private ImageView iv_1, iv_2, iv_3;
 	private EditText etContent;
+	/**
+	 * The slot the pending photo belongs to. It is saved with the instance state so that a photo
+	 * returning after the activity was recreated still lands in the slot that was tapped.
+	 */
 	private int imgSelectIndex;
 	private FeedBack feedBack;
 	/**
@@ -48,6 +54,11 @@
 	private int textLength = 0;
 	private static final int CMD_OK = 1001;
 	private static final int CMD_NO = 1002;
+	/**
+	 * Keys used to keep the attached images and the pending slot across recreation.
+	 */
+	private static final String STATE_IMG_LIST = "feedback_img_list";
+	private static final String STATE_SELECT_INDEX = "feedback_select_index";
 	/**
 	 * The slot picked by the last long-press. It is static and is reset to -1 after a removal.
 	 */
@@ -76,7 +87,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_act);
 		imageStyle = 0;
+		// The list is filled before initView so the first draw already shows the right slots.
+		restoreState(savedInstanceState);
 		initView();
+		if (!imgList.isEmpty()) {
+			reloadImg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(
+				imgList));
+		outState.putInt(STATE_SELECT_INDEX, imgSelectIndex);
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_IMG_LIST);
+		if (savedList != null) {
+			imgList.clear();
+			// Only three slots exist, so any extra names are ignored.
+			for (int i = 0; i < savedList.size() && i < 3; i++) {
+				imgList.add(savedList.get(i));
+			}
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		// The slot may not point past the next free one, or the bitmap and the list would differ.
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		}
+		if (savedIndex > 2) {
+			savedIndex = 2;
+		}
+		if (savedIndex > imgList.size()) {
+			savedIndex = imgList.size();
+		}
+		imgSelectIndex = savedIndex;
 	}
 
 	private void initView() {
@@ -291,7 +345,8 @@
 		}
 	};
 	/**
-	 * Uploaded file names in slot order, where index i is shown in slot i+1.
+	 * Uploaded file names in slot order, where index i is shown in slot i+1. The list is saved
+	 * with the instance state and shown again through reloadImg after recreation.
 	 */
 	private List<String> imgList = new ArrayList<String>();
 
